Renaming a chat group or changing its icon from the group details screen works on the server, but the screen and its caller do not keep up with it. After a successful rename the header still shows the old name, and reopening the edit dialog fills in the old name again. After a new icon is uploaded, the dialog shows the old icon. When the user goes back, the caller is told nothing about the new name or icon, so it keeps showing stale details. The screen should show the accepted name and icon from then on, and the result returned to the caller should carry them.

Today the header name is set once in onCreate from the group_name extra, and the strGrouName field copies that value. The edit dialog built by btn_edit prefills its text field from group_name and shows the icon from group_icon. When the user taps Update, the typed text goes into strGrouName and editGroup sends it. On a non-zero response code, the success handler does five things. It puts the picked local image into cir_user_pic, clears flgPic, and calls initCode. Then it stores isFinish false in returnIntent and calls setResult.

Neither group_name nor user_name is touched after a rename. The header therefore keeps the old text, unless the member-list reload started by initCode rewrites it. That reload is probably only about the members and the "You & N" count line, and I do not want to depend on it. The next time btn_edit builds the dialog it fills in the old name again, because group_name never changed. For the icon, group_icon is still the old URL, so a reopened dialog shows the old picture while the header shows the new one. onBackPressed writes only isFinish and memberCount, so the caller learns nothing about the edit.

What I want is one idea of the current name and icon, updated at the moment the server accepts an edit, and used in three places: the header, the dialog prefill and the result. For the name, the existing group_name field is the natural holder. It is what the dialog reads, and from then on it means the last name the server accepted. For the icon I cannot overwrite group_icon with a local file path, because displayImageURLGroup expects whatever the extra held, probably a URL. So I add a separate uploadedIconPath field. It stays null until an upload succeeds, and it then holds the local path, which the file already shows through displayImageViewURI and Uri.parse. btn_edit checks that field and shows the local image when it is set, and shows group_icon as before when it is not.

The success handler should record what was sent, not what the fields hold when the response arrives. So in editGroup, right after the multipart file part is built, I capture two final locals. sentGroupName takes strGrouName. sentIconPath takes filePathstemp.get(0) when fileToUpload is non-null, and null otherwise. fileToUpload is only non-null inside the branch that checked flgPic and a non-empty filePathstemp, so get(0) is safe there.

The header icon update then keys on sentIconPath instead of re-reading flgPic and filePathstemp. In the normal flow this is the same condition, because the loading indicator covers the screen between request and response. It also means the icon we display and remember is exactly the file that was uploaded.

On success the handler copies sentGroupName into group_name, sets user_name to it and sets a new isGroupEdited flag. It keeps clearing flgPic and calling initCode as before. For reporting, I add a small helper, putGroupDetailsResult. It writes isEdited from that flag, groupName from group_name, and groupIconPath only when uploadedIconPath is set. The success handler calls it before its setResult, and onBackPressed calls it before setResult too.

Putting the extras in one helper keeps the two places from drifting apart, and the success path already records a result. The comment there says a later back press replaces the result with its own extras. That is no longer quite right, because the back press now writes the same name fields plus its own isFinish and memberCount, so I reword it. I also extend the comments on returnIntent, onBackPressed and the dialog prefill, since each of them now describes less than what the code does.

One alternative is to finish the screen right after a successful edit and hand the result back at once. That would change a flow users rely on: today the success handler reloads and stays, and the comment says so. Another is to re-read the name from the server on every reload. But that puts the header at the mercy of whatever the member-list response carries, while the server's success code is already the authority for the rename. A third is to leave group_icon alone and re-show cir_user_pic's drawable in the dialog. That would couple two views and still tell the caller nothing.

Now the edge cases. If no edit ever succeeds, isGroupEdited stays false and group_name keeps the extra's value. A back press then adds isEdited false and the original groupName but no groupIconPath. If the activity started without extras, group_name is null. putExtra with a null String is allowed, so the caller would simply read null, which is no worse than today. If the server answers with code 0, or the response is null, none of the new state changes, so the header and dialog stay as they were. That matches the existing behaviour, where nothing else changes on refusal. A network error goes through onError, which I leave untouched.

If the user picks a picture and then cancels, flgPic is cleared. No upload happens and uploadedIconPath stays as it was. A later successful name-only edit sends no file, and sentIconPath is null. The earlier uploaded icon therefore stays in uploadedIconPath and in the result, which is correct because the server still has that icon.

After an edit followed by a delete, returnIntent may still hold groupName and isEdited from the edit, because extras accumulate on the same Intent. deleteGroup still puts isFinish true, which is the signal the caller acts on, so the leftover fields are harmless.

Existing callers keep working. The test that calls onBackPressed still gets isFinish false and memberCount as before, with extra keys alongside. The generated menu and click helpers call the same public methods, which I do not change. No request field, part name or order changes, so the server sees exactly what it sees now.

Two examples. First, a group called "Mech A" is renamed to "Mech B" with no new picture. Today the header keeps "Mech A", reopening the dialog shows "Mech A", and Back returns isFinish false and memberCount. With the new lines the header reads "Mech B" and the dialog opens on "Mech B". Back returns isFinish false, memberCount, isEdited true and groupName "Mech B", with no groupIconPath.

Second, the name is kept and a picture is picked whose path comes back as onPhotoTaken. Today the header shows it, but a reopened dialog shows the old group_icon and the caller hears nothing. With the new lines the header shows it, the reopened dialog shows the same local image, and the result carries groupIconPath with that path, isEdited true and the unchanged groupName.

A test should drive a successful edit response and then check three things: that user_name shows the sent name, that a second btn_edit prefills it, and that the result after onBackPressed holds isEdited true and groupName. A second case should check that a refused response (code 0) leaves isEdited false and the original name. A third should check that groupIconPath appears only after an upload that included a file.

@@ -119,7 +119,9 @@
 
     /**
      * The result handed back to the caller. isFinish is true only after a successful delete, and
-     * memberCount is filled from member_count on back press and on delete.
+     * memberCount is filled from member_count on back press and on delete. After a back press or
+     * a successful edit it also carries groupName, the group's current name, and isEdited;
+     * groupIconPath is added once a new icon has been uploaded from this screen.
      */
     public Intent returnIntent;
     public String group_id;
@@ -150,6 +152,18 @@
      * granted handlers also clear it before launching the picker, and editGroup reads index 0.
      */
     final List<String> filePathstemp = new ArrayList<>();
+
+    /**
+     * True once an edit has been accepted by the server on this screen, so the caller knows to
+     * refresh the group's name and icon.
+     */
+    private boolean isGroupEdited = false;
+
+    /**
+     * The local path of the last picture uploaded as the group icon, or null while the icon is
+     * still the one from the group_icon extra.
+     */
+    private String uploadedIconPath = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -443,11 +457,24 @@
     @Override
     public void onBackPressed() {
         // isFinish false tells the caller the group still exists; memberCount reports member_count
-        // as it stands now.
+        // as it stands now, and the name and icon fields report any edit made here.
         returnIntent.putExtra("isFinish", false);
         returnIntent.putExtra("memberCount", member_count);
+        putGroupDetailsResult();
         setResult(RESULT_OK, returnIntent);
         finish();
+    }
+
+    /**
+     * Adds the group's current name and whether it was edited here to returnIntent; groupIconPath
+     * is added only after a new picture has been uploaded.
+     */
+    private void putGroupDetailsResult() {
+        returnIntent.putExtra("isEdited", isGroupEdited);
+        returnIntent.putExtra("groupName", group_name);
+        if (uploadedIconPath != null) {
+            returnIntent.putExtra("groupIconPath", uploadedIconPath);
+        }
     }
 
     /**
@@ -636,7 +663,7 @@
     @OnClick(R.id.btn_edit)
     public void btn_edit() {
         // The dialog is built fresh on each tap, so any unsent name typed earlier is lost and the
-        // field starts again from group_name.
+        // field starts again from group_name, which holds the last name the server accepted.
         final Dialog dialog = new Dialog(this);
         dialog.getWindow().setBackgroundDrawable(
                 new ColorDrawable(Color.TRANSPARENT));
@@ -650,7 +677,12 @@
         et_g_name.setText(group_name);
         // Kept as a field so the picker callback can show the picked image inside this dialog.
         cir_group_icon = dialog.findViewById(R.id.cir_group_icon);
-        Tools.displayImageURLGroup(this, cir_group_icon, group_icon);
+        // After an icon upload the local picture is shown, since group_icon still names the old one.
+        if (uploadedIconPath != null) {
+            Tools.displayImageViewURI(this, cir_group_icon, Uri.parse(uploadedIconPath));
+        } else {
+            Tools.displayImageURLGroup(this, cir_group_icon, group_icon);
+        }
         Button btn_no = dialog.findViewById(R.id.btn_no);
         btn_no.setOnClickListener(v -> {
             // Cancel drops any pending picture, so a later Update sends no file until a new one is
@@ -700,6 +732,9 @@
             RequestBody reqBodyPic = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             fileToUpload = MultipartBody.Part.createFormData("group_icon", file.getName(), reqBodyPic);
         }
+        // Captured now so the success handler records exactly the name and picture that were sent.
+        final String sentGroupName = strGrouName;
+        final String sentIconPath = fileToUpload != null ? filePathstemp.get(0) : null;
         tools.showLoading();
         restCall.editGroupChat(reqBodyRequest, reqBodySocietyId, reqBodyRegID,
                 reqBodyGroupName, reqBodyGroupId, fileToUpload, reqBodyLoginID, reqBodyLanguageId
@@ -731,17 +766,28 @@
                                 if (response.getCode() == 0) {
                                     Toast.makeText(ChatGroupDetailsActivity.this, "" + response.getMessage(), Toast.LENGTH_SHORT).show();
                                 } else {
-                                    // The header shows the picked local image right away, instead
-                                    // of waiting for the list reload.
-                                    if (flgPic && !filePathstemp.isEmpty() && cir_user_pic != null) {
-                                        Tools.displayImageViewURI(ChatGroupDetailsActivity.this, cir_user_pic, Uri.parse(filePathstemp.get(0)));
+                                    // The header shows the uploaded local image right away, instead
+                                    // of waiting for the list reload, and the edit dialog shows it
+                                    // from now on.
+                                    if (sentIconPath != null) {
+                                        uploadedIconPath = sentIconPath;
+                                        if (cir_user_pic != null) {
+                                            Tools.displayImageViewURI(ChatGroupDetailsActivity.this, cir_user_pic, Uri.parse(sentIconPath));
+                                        }
                                     }
                                     flgPic = false;
+                                    // The accepted name becomes the current one, for the header,
+                                    // the next edit dialog and the result.
+                                    group_name = sentGroupName;
+                                    user_name.setText(group_name);
+                                    isGroupEdited = true;
                                     // Reloads the members so the list reflects the edit.
                                     initCode();
                                     // The result is only recorded here, without finishing; a later
-                                    // back press replaces it with its own extras.
+                                    // back press records it again with its own isFinish and
+                                    // memberCount.
                                     returnIntent.putExtra("isFinish", false);
+                                    putGroupDetailsResult();
                                     setResult(RESULT_OK, returnIntent);
                                 }
                             } else {
